When the user adds a two-item offer to their card, the details screen swaps straight to its "already added" look. Nothing marks the moment, and screen reader users are not told that the add worked.

We want a short visual confirmation on the tick, and the new claim step texts read out, when the offer becomes added while the screen is open. Opening an offer that was added earlier, or redrawing the screen in the same state, must stay quiet. The final look of both layouts and the way the screen is opened should not change.

The choice between the two layouts in updateUI rests only on loaded.offer.added. If it is true, setViewForOfferAdded runs, otherwise setViewForOffer does. Both helpers write the same views directly, so the screen jumps from one look to the other within a single frame. The code has no notion of the offer having just been added: a state that opens the screen as added and a state that follows a successful add are treated identically.

That matters most for someone using a screen reader. The add button they activated is probably hidden by setViewForOfferAdded, so the focused element disappears and nothing says why. Sighted users fare better, because the tick appears and the step texts change, but a tick that simply pops into existence is easy to miss. Both groups need the same thing, which is a signal tied to the change itself and not to the state.

To detect the change I need to remember what was drawn last. I keep this in lastDrawnAdded, a nullable Boolean, because there are three situations to tell apart: nothing drawn yet, drawn as not added, and drawn as added. Only the step from false to true counts, so the condition is loaded.offer.added && lastDrawnAdded == false. A plain Boolean starting at false would make every already added offer look freshly added when the screen opens, which is exactly the noise to avoid.

Two sequences show the difference. With states whose added values are false and then true, the present lines call setViewForOffer and then setViewForOfferAdded, and nothing more. Under the new lines the first state finds lastDrawnAdded null and stores false. The second finds false, so justAdded is true and confirmOfferAdded runs after the layout switch. With a single state whose added value is true, justAdded is false because null is not equal to false, so the result is the same static added layout as today. If that added state is delivered again, lastDrawnAdded is already true and nothing is confirmed twice.

I considered starting the confirmation from the click on the add button, since that is where the user acts. But the click only asks the view model to add the offer, and the request may probably fail or take a while. Confirming there could announce something that never happens. The Loaded state with added set to true is the first point where this screen knows the add has worked, so the confirmation belongs beside the layout choice.

The field lives in the fragment, while the views it describes belong to the fragment's view, and a fragment can outlive its view. I therefore set lastDrawnAdded back to null at the top of setup, which already configures the toolbar through the binding and so presumably runs once for each new view. Without that reset, a view recreated after the offer was added elsewhere could confirm a change the user never saw happen on it. A configuration change normally creates a new fragment instance, where the field starts at null anyway. I see no reason to save it in the instance state.

For the visual part I scale multipleTreatOfferTickImageView from 0f to 1f over 300 ms with an OvershootInterpolator, using the view's own animate(). It has to start after setViewForOfferAdded, which makes the tick visible. Both calls happen in the same pass, so the full-size tick should not flash first. The animation has no end callback, so nothing touches the binding if the view is destroyed halfway through. If the offer goes back to not added during the animation, setViewForOffer hides the tick, and the scale still finishes at 1f for the next time it is shown.

For the spoken part I join the texts of rewardClaimFirstStepText and rewardClaimSecondStepText and pass them to announceForAccessibility on the root view. These are the strings the added layout has just set, so no new wording or translation is needed, and the spoken message cannot drift from what is on screen. A live region on those text views is the obvious alternative, but it could also speak when the first state fills in the texts, which would break the requirement to stay quiet on opening.

OfferDetailsActivity creates this fragment through newInstance() with no arguments, so I keep that signature and make the behaviour unconditional. One assumption remains to be checked: the activity probably shows a single offer during its lifetime. If it could switch from an offer that is not added to a different one that is, the comparison would wrongly read that as an add.

A test should pin down the sequences more than the animation. False then true should announce once, with both step texts in order. True alone, and true followed by true, should announce nothing. False, true, false, true should announce twice, because each is a real change. Recreating the view with an added offer should stay silent, and the tick should end with scaleX and scaleY at 1f.

@@ -8,6 +8,7 @@
  */
 package com.fensarix.sparks.feature.offerdetails.view
 
+import android.view.animation.OvershootInterpolator
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,6 +36,10 @@
 class MultipleTreatOfferDetailFragment : BaseFragment(R.layout.fragment_offer_details_multiple_treat) {
 
     companion object {
+        private const val TICK_ANIMATION_DURATION_MS = 300L
+        private const val TICK_ANIMATION_START_SCALE = 0f
+        private const val TICK_ANIMATION_END_SCALE = 1f
+
         fun newInstance() = MultipleTreatOfferDetailFragment()
     }
 
@@ -57,6 +62,13 @@
      * if the fragment is hosted by any other activity.
      */
     private val detailsActivity by lazy { requireActivity() as OfferDetailsActivity }
+
+    /**
+     * The added flag of the last Loaded state drawn into the current view, or null while nothing
+     * has been drawn into it. It tells an offer that has just been added from one that was
+     * already added when the screen opened.
+     */
+    private var lastDrawnAdded: Boolean? = null
 
     /**
      * Injection goes through a subcomponent built with a module that receives the host activity,
@@ -69,6 +81,10 @@
     }
 
     override fun setup() {
+        // The fragment can outlive its view, and the first state drawn into a new view is never a
+        // change the user has watched happen.
+        lastDrawnAdded = null
+
         binding.multipleTreatOfferDetailsToolbar.apply {
             setTitle(com.fensarix.sparks.ui.R.string.sparks_offer_details_reward_app_bar_title)
             navigationIcon = AppCompatResources.getDrawable(requireActivity(), com.fensarix.sparks.ui.R.drawable.ic_back_arrow_simple)
@@ -117,9 +133,15 @@
         binding.multipleTreatOfferDetailsCard.multipleTreatOfferSecondTextView.text = loaded.offer.getOfferNameForMultipleTreat(2)
 
         // The added flag picks one of two layouts; each helper writes the same six views, so
-        // whichever runs last fully decides their state.
+        // whichever runs last fully decides their visibility and texts. Only a step from not added
+        // to added is confirmed to the user; repeated added states are drawn silently.
+        val justAdded = loaded.offer.added && lastDrawnAdded == false
+        lastDrawnAdded = loaded.offer.added
         if (loaded.offer.added) {
             setViewForOfferAdded()
+            if (justAdded) {
+                confirmOfferAdded()
+            }
         } else {
             setViewForOffer()
         }
@@ -177,4 +199,38 @@
         binding.rewardClaimFirstStepText.setText(com.fensarix.sparks.ui.R.string.sparks_offer_details_multiple_treat_offer_claim_section_1)
         binding.rewardClaimSecondStepText.setText(com.fensarix.sparks.ui.R.string.sparks_offer_details_multiple_treat_offer_claim_section_2)
     }
+
+    /**
+     * Must run after setViewForOfferAdded, because it animates the tick shown there and reads out
+     * the texts set there.
+     */
+    private fun confirmOfferAdded() {
+        animateTick()
+        announceAddedSteps()
+    }
+
+    /**
+     * There is no end action, so nothing reaches for the binding if the view is destroyed while
+     * the animation is running.
+     */
+    private fun animateTick() {
+        binding.multipleTreatOfferTickImageView.apply {
+            scaleX = TICK_ANIMATION_START_SCALE
+            scaleY = TICK_ANIMATION_START_SCALE
+            animate()
+                .scaleX(TICK_ANIMATION_END_SCALE)
+                .scaleY(TICK_ANIMATION_END_SCALE)
+                .setDuration(TICK_ANIMATION_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        }
+    }
+
+    private fun announceAddedSteps() {
+        val addedSteps = listOf(
+            binding.rewardClaimFirstStepText.text,
+            binding.rewardClaimSecondStepText.text
+        ).joinToString(separator = " ")
+        binding.root.announceForAccessibility(addedSteps)
+    }
 }
